When the start screen cannot fetch a sentence, for example with no network, the sentence area just stays blank. After a tap it has already been cleared, so it looks broken. The user should see a short notice that fetching failed and that tapping tries again.

Two callbacks feed the sentence view tv_yy. The startup one returns straight away when `e!=null`, so nothing is typed and the view keeps whatever the layout gave it. The tap handler is worse. It calls `tv_yy.setText("")` before sending its request, and its callback also returns early on error. A failed tap therefore leaves an empty view with no sign of what happened. Nothing tells the user that tapping again is how to retry, even though the click listener on tv_yy does exactly that.

I want both error branches to write a short hint, "获取失败，轻点重试", into tv_yy. The hint must follow the same ownership rules as the typing threads, or a stale failure could overwrite a newer sentence. On the startup path it is written only while `sentence==0`. On the tap path it is written only while `mine==sentence`. I post it through runOnUiThread, the same way the letters are posted. The library probably already calls back on the main thread, but posting is correct either way. I considered a toast through Module.Toast instead. A toast disappears and leaves the empty view behind, and the view itself is the tap target, so text inside it is the better cue.

Edge cases follow from the guards. If the startup request fails after the user has already tapped, sentence is above 0 and the hint is skipped, so the tapped sentence is not overwritten. If tap 1 fails while tap 2 is in flight, mine is 1 and sentence is 2, so nothing is written. When a later tap succeeds, its click handler clears the view first, so the hint never mixes with typed letters. The comment in the tap callback says a failure leaves the view empty, and that becomes false, so it has to be reworded. A test should pin down that a failed callback shows the hint only while its number is current.

Examples. With no network at startup and sentence 0, tv_yy today keeps its layout text; afterwards it reads "获取失败，轻点重试". With a single failed tap (mine 1, sentence 1), tv_yy today is "" and afterwards it shows the same hint.

@@ -87,8 +87,17 @@
         HttpRequest.GET(this, "https://v.api.aa1.cn/api/yiyan/index.php", null, new BaseResponseListener() {
             @Override
             public void response(Object result, Exception e) {
-                // A failed request (no network) has no result, so nothing is typed.
-                if (e!=null) return;
+                // A failed request (no network) has no result, so a hint asking for a tap is shown
+                // instead, unless a tap has already asked for a newer sentence.
+                if (e!=null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sentence==0) tv_yy.setText("获取失败，轻点重试");
+                        }
+                    });
+                    return;
+                }
                 //逐字显示
                 new Thread(new Runnable() {
                     @Override
@@ -130,9 +139,17 @@
                 HttpRequest.GET(HomeActivity.this, "https://v.api.aa1.cn/api/api-renjian/index.php?type=text", null, new BaseResponseListener() {
                     @Override
                     public void response(Object result, Exception e) {
-                        // A failed request leaves the view empty, since it was cleared before the
-                        // request was sent.
-                        if (e!=null) return;
+                        // The view was cleared before the request was sent, so a failed request
+                        // shows a hint asking for another tap, unless a newer tap has taken over.
+                        if (e!=null){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mine==sentence) tv_yy.setText("获取失败，轻点重试");
+                                }
+                            });
+                            return;
+                        }
                         //逐字显示
                         new Thread(new Runnable() {
                             @Override
